The map's azimuth matching breaks for sectors that point roughly north. Two places decide whether two bearings belong to the same sector: the colour lookup for a background sector, and the highlight of the matched site's arrow. Both compare azimuths with a plain absolute difference of 0.5°, so 359.9° and 0.2°, or 360° and 0°, count as unrelated. The result is a north-facing sector drawn in the wrong band colour, and a matched north-facing arrow left dim and short. Bearings that straddle north should match exactly as any other close pair does.

The overlay has two places that ask the same question: do two azimuths describe the same sector? The first is in `draw`, inside the background-sector branch. It walks `cellMonitor.uniqueCells(site)` and stops at the first cell whose azimuth is within 0.5° of the site's own. That position picks the band colour, so a sector is filled in the same colour as its arrow in the marker. The second is in `drawMarker`. When a selected site is passed, a cell that is neither identical nor equal to it is still highlighted if its azimuth is within 0.5° of the selected azimuth. The comment before the final `drawMarker` call says this is what makes the matched arrow long and opaque.

Both tests use `Math.abs(a - b) < 0.5d`. That is a linear difference, and bearings are circular. North can be written as 0°, as 360°, or as anything just either side of it, such as 359.9° or 0.2°. Those values lie a fraction of a degree apart on the compass, but their linear difference is close to 360. Neither test can match them, so the behaviour depends on which side of north the stored numbers fall. That is a real defect in the drawing logic, and the dedicated overlay code is the right place to fix it.

Take a site whose azimuth is stored as 360.0 and whose unique cells have azimuths 120.0 and 0.0. The arrows in its marker get colours by position: the 120° arrow takes the first band colour and the 0° arrow the second. Today the lookup compares 120 against 360 (difference 240) and 0 against 360 (difference 360). Nothing matches, the index becomes -1, and it is clamped to 0. The north sector is therefore filled in the first band colour, the colour of the 120° arrow beside it. With a circular difference, 0 and 360 are 0° apart. The lookup stops at index 1, and the sector takes the same colour as its own arrow.

The highlight has the same problem. Suppose the matched site has azimuth 359.9 and the marker holds a separate cell record at 0.2 for the same antenna. Today the linear difference is 359.7, so that arrow stays at normal length and reduced alpha, while the user is standing in exactly that sector. With a circular difference the gap is 0.3°, which is under the tolerance, so the arrow is highlighted.

The fix is a small static helper beside `offsetX` and `offsetY`, which already hold the overlay's angle arithmetic. It returns the smaller angle between two bearings, in the range 0 to 180. The approach is to take the difference modulo 360, lift a negative remainder into [0, 360), and fold anything above 180 back with 360 − d. The Java `%` operator keeps the sign of the dividend, which is why the negative case needs its own step. Checking the cases: 359.8 and 0.1 give 359.7 and then 0.3. Swapping them gives −359.7 % 360 = −359.7, then +360 = 0.3. 360 and 0 give 0. 720 and 0 give 0. 350 and 10 give 340 and then 20. 180 apart stays 180.

I could instead normalise every azimuth into [0, 360) before comparing. That still fails for 359.9 against 0.2, because after normalising they are still far apart linearly, so the comparison itself has to be circular. I could also add a second test against `360 - abs(diff)` at each site of use. That spreads the same fiddly arithmetic across two places that already drifted into identical copies, so a single helper is cleaner and lets a test pin the behaviour down on its own.

The helper needs no special NaN handling. NaN modulo anything is NaN, both later comparisons with NaN are false, and so NaN comes out. A NaN gap is never `< 0.5`, which matches the present behaviour where a missing azimuth never matches. The existing explicit `Double.isNaN` checks stay anyway. They document intent, and in `drawMarker` the `isNaN(target)` check short-circuits before the arithmetic runs. Infinite inputs also yield NaN through `%`, and so they also never match.

The 0.5° tolerance appears in both tests. Now that both go through one helper, the number should live in one private constant, so the sector colour lookup and the arrow highlight cannot drift apart. Keeping the tolerance in one place also keeps the colour lookup consistent with the highlight. A sector that is coloured as belonging to an arrow is then the same sector whose arrow lights up when it is matched. The constant is private because nothing outside the overlay needs it. The helper stays public static, like `offsetX` and `offsetY`, so a plain unit test can call it without a canvas.

The comparison stays strict, `<` rather than `<=`. Everything else stays exactly as it is: the identity and equals check for the highlight, the -1 to 0 clamp for the colour index, the floor-modulo into the band table, and the requirement that a background sector has a known azimuth. For any pair of bearings that do not straddle north, the circular and linear differences are equal below 180, so every current match and non-match keeps its result. Only pairs whose linear difference is above 180 can change, and only those near a multiple of 360 can fall under 0.5.

Three comments have to change so they stay true: the one describing the colour lookup, the one above the highlight test, and the one before the final `drawMarker` call, which says arrows within 0.5° of the matched site are drawn long and opaque. Each should say that the gap is measured the short way round. The arrow geometry in `drawMarker` and the rim stepping in `drawArc` use sine and cosine of the bearing, or `destinationPoint`, and are already periodic, so they need no change.

A test should pin down the helper directly. It should check 359.8 against 0.1 giving about 0.3, in both argument orders. It should check 360 against 0 and 720 against 0 giving 0, 350 against 10 giving 20, and 0 against 180 giving 180. It should also check that NaN in either argument gives NaN, and so that comparing the result with the tolerance is false. An overlay-level test could place a marker with cells at 0 and 120 under a selected site at 359.9 and assert that only the first arrow is highlighted. That needs a recording canvas, though, so the helper test carries most of the weight.

@@ -35,6 +35,12 @@
  * Map overlay that draws cell sites as sector markers with labels and coverage arcs.
  */
 public final class SignalOverlay extends Overlay {
+    /**
+     * Two azimuths closer than this many degrees, measured the short way round the compass, are
+     * treated as the same sector for colouring and highlighting.
+     */
+    private static final double SAME_SECTOR_DEG = 0.5d;
+
     /**
      * Source of the site list, the current match, the recent location and each site's unique
      * cells. It is read on every draw.
@@ -166,6 +172,21 @@
      */
     public static final float offsetY(float origin, double angle, float distance) {
         return origin - (float) (Math.cos(angle) * distance);
+    }
+
+    /**
+     * Smallest angle in degrees between two bearings, in the range 0 to 180. Bearings either side
+     * of north are neighbours, so 359.8 and 0.1 are 0.3 apart, 360 and 0 are 0 apart, and 350 and
+     * 10 are 20 apart. NaN in either argument gives NaN, which never compares as close.
+     */
+    public static final double bearingGap(double a, double b) {
+        double diff = (a - b) % 360.0d;
+        // Java's remainder keeps the sign of the dividend, so a negative result is lifted into
+        // the range 0 to 360 before folding.
+        if (diff < 0.0d) {
+            diff += 360.0d;
+        }
+        return diff > 180.0d ? 360.0d - diff : diff;
     }
 
     @Override
@@ -246,8 +267,9 @@
                         double azimuth = site.azimuth;
                         if (!Double.isNaN(azimuth)) {
                             // Finds the position of the first unique cell whose azimuth is within
-                            // 0.5° of this site's, so a sector gets the same colour as its arrow
-                            // in the marker. With no match, the index becomes -1 and is then
+                            // 0.5° of this site's, measured the short way round so bearings either
+                            // side of north still match, so a sector gets the same colour as its
+                            // arrow in the marker. With no match, the index becomes -1 and is then
                             // clamped to 0.
                             Iterator cells = cellMonitor.uniqueCells(site).iterator();
                             int index = 0;
@@ -257,7 +279,7 @@
                                     break;
                                 }
                                 Site cell = (Site) cells.next();
-                                if (!Double.isNaN(cell.azimuth) && Math.abs(cell.azimuth - azimuth) < 0.5d) {
+                                if (!Double.isNaN(cell.azimuth) && bearingGap(cell.azimuth, azimuth) < SAME_SECTOR_DEG) {
                                     break;
                                 }
                                 index++;
@@ -383,7 +405,7 @@
             siteX += shift;
         }
         // Passing the matched site as selected makes its own arrow, or any arrow with an azimuth
-        // within 0.5° of it, long and opaque.
+        // within 0.5° of it measured the short way round, long and opaque.
         drawMarker(canvas, siteX, siteY, cellMonitor.uniqueCells(matchedSite), matchedSite);
     }
 
@@ -422,11 +444,12 @@
             }
             int highlighted;
             // An arrow is highlighted when its cell is the selected one, by identity or equals, or
-            // when its azimuth lies within 0.5° of the selected azimuth.
+            // when its azimuth lies within 0.5° of the selected azimuth, measured the short way
+            // round so that, for example, 0.2 and 359.9 count as the same sector.
             if (cell != null && selected != null) {
                 if (cell != selected && !cell.equals(selected)) {
                     double target = selected.azimuth;
-                    if (Double.isNaN(target) || !(Math.abs(cell.azimuth - target) < 0.5d)) {
+                    if (Double.isNaN(target) || !(bearingGap(cell.azimuth, target) < SAME_SECTOR_DEG)) {
                         highlighted = 0;
                     } else {
                         highlighted = 1;
